When the error layout replaces other content, a screen reader user gets no cue that an error has appeared, and its title reads as ordinary text. The error should be announced by its title on appearance, and that title should be reachable through heading navigation, with no visual change.

The Column in ErrorLayout only sets horizontalAlignment, and the title Text only carries a top padding and its text styling. Neither gives accessibility services any information about the role of the content. A sighted user notices at once that an error has taken over. With a screen reader, the user probably has to explore the screen to find that out, and the large title style does not make the title a heading in the semantics tree.

I will set paneTitle on the Column to data.title, because a pane title is the semantics property meant for a distinct area that appears or disappears within a window. A live region on the title is the obvious alternative, but it is designed for text that changes in a node already on screen, so I expect it to be less dependable when the whole layout is new. I will mark the title with heading() separately, since a pane title does not make any text a heading. The pane title comes from data the composable already receives and heading() takes no value, so the signature stays as it is and callers get the behaviour without passing anything.

With the title "Could not register your account", the Column has no pane title today and the Text exposes only its text. Afterwards the Column exposes "Could not register your account" as its pane title, and the Text has the same text plus the heading property. If a later ErrorLayoutData carries the title "No connection", recomposition updates the pane title along with the text, because both read data.title.

The semantics modifiers take no part in measurement or drawing, and the title keeps its 32dp top padding. The Column's semantics must not merge its descendants, otherwise the title and the subtitle would collapse into one node; semantics leaves merging off by default. A Compose test should check that a node has PaneTitle equal to data.title, that the title node has Heading, and that a new title updates the pane title. The spoken announcement itself still has to be checked on a device with TalkBack.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
 ) {
     Surface {
         Column(
+            // The pane title lets accessibility services announce the error when the layout
+            // appears. Descendants are not merged, so each element can still be focused alone.
+            modifier = Modifier.semantics {
+                paneTitle = data.title
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is drawn at its own size. Its null content description makes accessibility
@@ -43,7 +51,12 @@
             // 8dp below the title.
             Text(
                 text = data.title,
-                modifier = Modifier.padding(top = 32.dp),
+                // Marked as a heading so that screen reader users can jump straight to it.
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .semantics {
+                        heading()
+                    },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title,
             )
